When focus returns to a group whose guide is still on screen after another group has become active, only the channel selector follows. The header, active group and saved last group stay on the other group. They should match the focused group again, still without reloading its guide.

The skip branch runs when either displayed or alreadyRendered is true, and it treats both the same way: it logs, reselects the group in the channel selector and, for today, moves the now indicator. But alreadyRendered comes from isAlreadyRendered(groupId, selectedDate), which takes the focused group and the date and is not compared with activeGroupId here. So the branch can be entered for a group that is on screen but is not the active one. That probably happens when focus moves to a second group, which becomes active, and then comes back before the second guide has been drawn.

Take group 7 rendered for the selected date while activeGroupId is 9. Focusing 7 gives alreadyRendered=true, so today the selector goes to 7 while the branch leaves activeGroupId, the header title and the saved last group alone, all still belonging to 9. With the new lines, 7 differs from 9, so group 7 is marked selected, the title becomes its customName or, failing that, originalName, applyGroup runs for it, and the last group id and session are saved for 7. If activeGroupId is already 7, the comparison is false and the branch behaves as it does now.

I could narrow the skip condition so that this case falls through to the ordinary switch, but that path exists to start a silent load, and the guide is already there. Keeping the work inside the skip branch preserves the point of the skip. A failure to save the last group id is swallowed so that the selection still goes ahead, and a user id of -1 means no current user, so the per-user saves are left out. Both comments that say only the selection is refreshed stop being true and need rewording.

A test should pin down the 7 and 9 case: active group, title and saved id all end on 7, and no load starts. A second case with 7 already active should show no extra saves, and a third with user id -1 should show no per-user save. It still has to be checked that applyGroup does not itself discard the rendered guide.

@@ -1,6 +1,7 @@
 /*
  * Handles focus landing on a group in the EPG fragment's integrated menu. If that group's guide is
- * already on screen, it only reselects the group. Otherwise it makes the group active, saves it,
+ * already on screen, it reselects the group without a load, and if another group was active it also
+ * makes this one active and saves it. Otherwise it makes the group active, saves it,
  * and starts a silent EPG load for the selected date. The token is checked with isStaleFocus at
  * the start and again before each load step, so a focus replaced by a newer one stops early. Each
  * branch that starts no IO job clears isSilentLoading again.
@@ -35,10 +36,24 @@
         val alreadyRendered = a.isAlreadyRendered(groupId, a.selectedDate)
 
         // The reload is skipped when the group is already displayed or its guide for this date is
-        // already rendered. In that case only the selection, and for today the now indicator, are
-        // refreshed.
+        // already rendered. In that case the selection, and for today the now indicator, are
+        // refreshed. A rendered group that is not the active one is also made active and saved.
         if (displayed || alreadyRendered) {
             a.logDebug("integratedMenu:skipReload", "group=$groupId alreadyRendered=$alreadyRendered displayed=$displayed")
+            if (groupId != a.activeGroupId) {
+                a.markGroupSelected(groupId)
+                a.headerTitle = group.customName ?: group.originalName
+                a.applyGroup(group.id, group)
+                try {
+                    CacheUtils.saveLastGroupId(group.id)
+                } catch (_: Exception) {
+                }
+                val userId = a.sessionManager.currentUserId()
+                if (userId != -1L) {
+                    a.sessionManager.saveLastGroup(userId, group.id)
+                    a.persistSession(userId, group.id, a.selectedDate)
+                }
+            }
             a.channelSelector?.selectGroup(group.id)
             if (a.selectedDate == GuideDate.today()) {
                 a.nowIndicator?.setCurrentTime(System.currentTimeMillis())
